The equipment slot packet works out every value for an entry before it knows whether that value will be sent. For a piece already at level 100 it still runs the whole enhance-gold walk up to the player's cap, and reads the offsets and the player's gold, and then throws all of it away because state 1 carries no gold or level data. Those lookups are for levels the enhance table probably does not cover. Maxed entries should skip that work entirely. Every byte written, for every entry, must stay exactly as it is today.

Today each non-null entry in writeBody goes through the same sequence. It reads pl from player.getWeight() and el from eq.getIcon(). It computes cur, which is zero when el is 100. It then sums EQUIP_TABLE.getEnhanceMoney(el + j) for j from 0 up to pl - el, backing out the step the player's gold cannot cover. After that it computes nextLevel, pulls both offsets and only then decides the state. The state decides what is written: state 1 gets only the slot byte and the state byte, and cur, next, nextLevel, left and right are dropped.

For a maxed piece this order goes wrong. With el at 100 and pl above 100, the loop asks the table for the enhance money of levels 100, 101 and onwards. The guard on cur shows the code already treats level 100 as outside what getEnhanceMoney should answer. The loop has no such guard, so it probably reads past the table, or at best does pointless lookups. The offsets array is also indexed for an entry that never sends them. So the decision that controls the output should come first, and the gold work should only run when it will be written.

I want the state settled straight after el and pl are known, through a small static helper, stateOf. It returns 1 for el == 100, 2 for el == pl and 0 otherwise, which is the same precedence as today's nested ifs. The rest of the entry is then written from inside the existing state != 1 block. That block calls EQUIP_TABLE.getEnhanceMoney(el) directly for cur, since el cannot be 100 there and the zero branch is dead. It calls a second helper, affordableGold, for next, writes (short) (el + 1) for the level, and reads the two offsets at the moment they are written. The local variables cur, next, nextLevel, left and right go away. Their comments move with the writes so that nothing describes a variable that no longer exists.

I could have left the big block in place and just wrapped it in an if on el == 100. That would duplicate the state test and leave a state computed in one place and checked in another. I could also have rewritten the whole entry into one method that returns a record of values. That is a bigger reshaping than the problem needs, and it would still compute values for state 1 unless I added the same guard. Pulling out the two pieces of logic that actually carry rules, the state and the gold sum, keeps the writing sequence readable in place. It also lets each rule be read on its own.

affordableGold also tidies the add-then-subtract in the current loop. I read the gold once into a long, take the cost for el + j, stop if total + cost is greater than gold, and otherwise add it. The comparison is the same int sum checked against the same gold value. So wherever today's next lands after undoing the last step, the new total lands there too, including the case where the very first step is unaffordable and the answer is 0. Holding gold in a long works whether getGold returns an int or something wider. Widening the int sum for the comparison gives the same result the existing expression gets.

As an example, take el 3 and pl 6 with table costs 10, 20 and 40 for levels 3, 4 and 5, and gold 35. Today next goes 10, then 30, then 70. 70 is greater than 35, so 40 is taken back and the loop breaks at 30. State is 0 and the entry carries cur 10, next 30 and level 4. With the new helpers the total goes 10, then 30, then 30 plus 40 is over 35, so it stops at 30. The bytes are the same. Now take el 100 and pl 105. Today the loop asks the table for the enhance money of levels from 100 towards 104 until the gold runs out, reads the gold after each, and indexes the offsets, then writes only the slot and state 1. Afterwards it writes the same two bytes and touches neither the table, the gold nor the offsets.

Some edge cases behave as before. When el is greater than pl, pl - el is negative, the loop body never runs and next is 0, and the state is 0 unless el is 100. When el equals pl the state is 2 and the loop also runs zero times, so next is 0 while cur, level el + 1 and the offsets are still sent, as the existing comment says. The slot byte keeps its -1 rule, so the list action that passes (byte) -1 still gets each array index. The count byte is untouched. The only outward difference is for state 1: a table, gold or offsets accessor that used to fail on a maxed piece is no longer reached. The header comment gains one sentence on what the second gold value means, since the helper now states that rule by name.

A test should pin the byte stream for a mix of entries against a fixed table and gold: one below the cap with partial affordability, one exactly at the cap, one at level 100 with the cap above it, and a null slot in between. It should assert that the maxed entry writes exactly two bytes, and that the enhance table is never asked about levels of 100 or more for it. Another case should cover gold too low for the first step, where next must be 0. A last case should have el above pl, where the level field must still be el + 1.

@@ -2,7 +2,8 @@
  * Builds packet 0x1f4 with, for each non-null equipment, a position byte, a state byte and, unless
  * the state is 1, gold and level data. The equipment's getIcon value serves as its level and the
  * player's getWeight as the cap. State 1 means that value is 100, state 2 means it equals the
- * player's weight, and 0 covers the rest.
+ * player's weight, and 0 covers the rest. The second gold value is the enhance gold, from the
+ * current level towards the cap, that the player's gold can pay in full.
  */
 package com.telrelix.arpg.protocol.equipment;
 
@@ -42,28 +43,7 @@
             if (eq != null) {
                 short pl = player.getWeight();
                 short el = eq.getIcon();
-                // cur is the enhance money at the current level, or 0 when the level is 100.
-                int cur = el == 100 ? 0 : EQUIP_TABLE.getEnhanceMoney(el);
-                int next = 0;
-                // sum the enhance gold up to the player's level, undoing the step the player's gold cannot pay
-                for (int j = 0; j < pl - el; j++) {
-                    next += EQUIP_TABLE.getEnhanceMoney(el + j);
-                    if (next > player.getGold()) {
-                        next -= EQUIP_TABLE.getEnhanceMoney(j + el);
-                        break;
-                    }
-                }//end for j
-                // nextLevel is always one above el and is sent even in state 2.
-                int nextLevel = el + 1;
-                // The first two offset values are sent as ints after the level.
-                int left = eq.getOffset()[0];
-                int right = eq.getOffset()[1];
-                byte state = (byte) (el == 100 ? 1 : 0);
-                if (state != 1) {
-                    if (el == pl) {
-                        state = 2;
-                    }
-                }
+                byte state = stateOf(el, pl);
                 // A slot of -1 sends the array index; otherwise the given slot is written for
                 // every entry.
                 if (slot == -1) {
@@ -73,14 +53,39 @@
                 }
                 buf.putByte(state);
                 if (state != 1) {
-                    buf.putInt(cur);
-                    buf.putInt(next);
-                    buf.putShort((short) nextLevel);
-                    buf.putInt(left);
-                    buf.putInt(right);
+                    // The level is below or above 100 here, so the table is asked for it directly.
+                    buf.putInt(EQUIP_TABLE.getEnhanceMoney(el));
+                    buf.putInt(affordableGold(el, pl));
+                    // The level sent is always one above el, even in state 2.
+                    buf.putShort((short) (el + 1));
+                    // The first two offset values are sent as ints after the level.
+                    buf.putInt(eq.getOffset()[0]);
+                    buf.putInt(eq.getOffset()[1]);
                 }
             }
         }
     }
 
+    // State 1 means the level is 100, state 2 means it equals the player's weight, 0 covers the rest.
+    private static byte stateOf(short el, short pl) {
+        if (el == 100) {
+            return 1;
+        }
+        return (byte) (el == pl ? 2 : 0);
+    }
+
+    // Sums the enhance gold from el towards pl, stopping before the first step the player's gold cannot pay.
+    private int affordableGold(short el, short pl) {
+        long gold = player.getGold();
+        int total = 0;
+        for (int j = 0; j < pl - el; j++) {
+            int cost = EQUIP_TABLE.getEnhanceMoney(el + j);
+            if (total + cost > gold) {
+                break;
+            }
+            total += cost;
+        }
+        return total;
+    }
+
 }
